A screen can register a tap listener on the search results through setOnItemClickListener, but it is never called: every card tap opens the product detail screen regardless. The add_shop icon on each card cannot be handled separately either. A registered listener should receive card taps in place of the detail screen, and a host should be able to take taps on the add_shop icon on their own. Both need a current position and a way to get the product there. Screens that register nothing must keep today's behaviour, including icon taps.

The adapter offers a tap hook that does nothing. setOnItemClickListener stores its argument in mOnItemClickListener, while the listener that onBindViewHolder puts on holder.itemView builds an Intent for GoodDetailNewActivity and starts it without ever looking at that field. The class comment even says that taps never reach it. A screen that registers a listener gets no error and no callback, just the detail screen, which is a confusing way for a public method to fail.

The add_shop icon has a related gap. The holder has a field for it, but nothing in bind gives it a click listener of its own, so unless the layout does something special, touching it counts as touching the card. A host that wants the icon to do something has no way in. Both gaps come from the same place, the tap being decided inside bind, so I want to solve them together.

The smallest fix would be a null check inside the existing lambda that passes the position parameter to the listener. I don't like that, because the value is frozen at bind time. The signature already carries a RecyclerView lint suppression and a final on that parameter, which is exactly the warning about holding on to it. The present lambda only uses itemData, so it does no harm today, but a listener receives an index and will look something up with it.

The screen that uses this adapter calls both addAll and clear, so the list does change under visible cards. If a touch lands after clear but before the next layout, a frozen position of 2 points into an empty list. I would rather ask the holder for getAdapterPosition at the moment of the tap and drop the callback when it answers NO_POSITION. With that, neither the final nor the suppression has a purpose, and the SuppressLint import goes with them.

That leads me to move the card's click listener into the HomeTypeHolder constructor. It is set once per holder and reads the adapter's fields when the tap happens. Since mOnItemClickListener is public and may be assigned directly as well as through the setter, reading it late means either route works at once for cards already on screen, with no rebind needed.

The default path must not become weaker in the process. Today a tap opens the itemData captured at bind, and it works even in the short window where the holder has no valid position. If I looked the product up by position there too, such a tap would be silently lost. So bind stores the product in the holder, and the default route opens that stored product. It is overwritten on every bind, so it matches what the card shows, just as the captured variable does now. The Intent code moves into a private openDetail method with the same extra key and the same context.

For the icon I add a second setter, setOnAddShopClickListener, taking the existing OnRecyclerViewItemClickListener type. One shared listener for both would force hosts to tell views apart by id, and it would change what setOnItemClickListener means. A separate one keeps each simple: the card listener gets the card view, the icon listener gets the icon, and both get the position.

The awkward part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon consumes the touch instead of letting the card have it. It also changes press feedback and accessibility focus. So bind only touches add_shop when a listener is present, and a host that never registers one keeps the icon exactly as the layout defines it. Because that decision is taken at bind, the setter has to call notifyDataSetChanged so cards already on screen pick it up. That is a full redraw, but hosts will probably call it once during setup.

Clearing the icon listener later needs some care. A holder that has already been given the click handler stays clickable, since nothing undoes it. Rather than trying to restore a flag whose initial value belongs to the layout, I let the handler check the field when it runs, and with null it hands over to the card's own handling. The user then sees the card behaviour, whichever form that has at the time.

A position is of little use if the host cannot turn it into a product. The backing list is private to the adapter, and a host that adds several pages would have to keep its own parallel copy. A small getItem returning mList.get(position) closes that. I leave it unguarded, because the positions handed to listeners are checked against NO_POSITION first, and a bad index from elsewhere ought to fail loudly.

Take a list of five products and a tap on the third card, with a listener registered. Under the present code the listener hears nothing, and GoodDetailNewActivity starts with that product's getGoodsId under "goodid". Under the new code the listener gets onItemClick with the card view and 2, getItem(2) returns the product, and no screen is started by the adapter. With no listener registered, the same tap starts the same activity with the same extra as before. A tap on the icon of that card follows the card in both of those cases until an icon listener is set, after which only that listener is called, again with 2.

The existing screen creates the adapter with itself as context and uses addAll and clear, and all of that compiles and behaves as it does now. The one visible difference falls on anyone who already registers a listener and has been relying on the detail screen opening anyway; I should search for such callers, though there are probably none. Two smaller things to check are that the card layout really contains add_shop, since the icon route now depends on it, and whether the RecyclerView version in use marks getAdapterPosition as deprecated. I use that method because it exists in old and new versions alike.

Tests should pin down the default tap starting the detail activity with the right extra, a registered listener receiving the card and position while no activity starts, and the return to the default after passing null. For the icon, they should cover it staying unclickable by the adapter's doing when no listener is set, reaching its own listener when one is, and falling back to the card after that listener is removed. One more worth having is a tap between clear and the following layout, with a card listener set, which should produce no callback.

@@ -3,12 +3,11 @@
  * detail screen when a card is tapped. Results come in through addAll, which appends, so more
  * pages can be added to the same list while clear resets it for a new search. Each bind reads one
  * DateListBean, fills the holder's views and starts a Glide image load tied to the adapter's
- * context. The tap handler is set up inside the bind itself, so taps never reach
- * mOnItemClickListener.
+ * context. A card tap goes to mOnItemClickListener instead of the detail screen when one is set,
+ * and the add_shop icon gets taps of its own only while mOnAddShopClickListener is set.
  */
 package com.fenmebex.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,7 +34,14 @@
      * Owned backing list; it grows only through addAll and empties only through clear.
      */
     private final ArrayList<HomeSearchBean.DateListBean> mList;
+    /**
+     * Read at tap time; while it is null a card tap opens the detail screen.
+     */
     public SearchResultAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While it is null a tap on the add_shop icon counts as a tap on the card.
+     */
+    private SearchResultAdapter.OnRecyclerViewItemClickListener mOnAddShopClickListener = null;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +64,23 @@
     }
 
 
+    /**
+     * The listener takes card taps over from the detail screen; null hands them back.
+     */
     public void setOnItemClickListener(SearchResultAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws every row, because the icon is made clickable during bind.
+     */
+    public void setOnAddShopClickListener(SearchResultAdapter.OnRecyclerViewItemClickListener listener) {
+        this.mOnAddShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public HomeSearchBean.DateListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -71,26 +92,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
         HomeSearchBean.DateListBean itemData = mList.get(position);
+        holder.item = itemData;
         holder.money.setText(itemData.getMinUserMoney());
         holder.name.setText(itemData.getGoodsName());
         holder.remark.setText(itemData.getAbstract());
         // into() replaces any earlier request on this ImageView, so a recycled card does not end
         // up showing the image of the item it held before.
         Glide.with(mContext).load(itemData.getGoodsImg()).into(holder.img);
-        // A fresh listener replaces the previous one on every bind, so a tap always uses the item
-        // the card is showing now, captured here as itemData.
-        holder.itemView.setOnClickListener(v -> {
-            // Launching from mContext needs an Activity context; a non-activity context without
-            // FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            // The product id is sent under the "goodid" extra key, so the receiving screen has to
-            // read it under that same key.
-            intent.putExtra("goodid", itemData.getGoodsId());
-            mContext.startActivity(intent);
-        });
+        // Any click listener makes the icon clickable and keeps its touches from the card, so it is
+        // set only for a host that wants them.
+        if (mOnAddShopClickListener != null) {
+            holder.add_shop.setOnClickListener(v -> holder.onAddShopTapped());
+        }
+    }
 
+    private void openDetail(HomeSearchBean.DateListBean itemData) {
+        // Launching from mContext needs an Activity context; a non-activity context without
+        // FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // The product id is sent under the "goodid" extra key, so the receiving screen has to
+        // read it under that same key.
+        intent.putExtra("goodid", itemData.getGoodsId());
+        mContext.startActivity(intent);
     }
 
 
@@ -102,6 +127,8 @@
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final ImageView add_shop;
+        // The product the card is showing now, replaced on every bind.
+        private HomeSearchBean.DateListBean item;
         private final TextView name;
         private final TextView remark;
         private final TextView buy_num;
@@ -116,10 +143,38 @@
             remark = itemView.findViewById(R.id.remark);
             buy_num = itemView.findViewById(R.id.buy_num);
             money = itemView.findViewById(R.id.money);
+            itemView.setOnClickListener(v -> onCardTapped());
+        }
+
+        private void onCardTapped() {
+            if (mOnItemClickListener == null) {
+                openDetail(item);
+            } else {
+                deliverTap(mOnItemClickListener, itemView);
+            }
+        }
+
+        private void onAddShopTapped() {
+            if (mOnAddShopClickListener == null) {
+                onCardTapped();
+            } else {
+                deliverTap(mOnAddShopClickListener, add_shop);
+            }
+        }
+
+        private void deliverTap(OnRecyclerViewItemClickListener listener, View view) {
+            // There is no position between a change of the list and the next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Gets the tapped card or icon and its current position, which getItem accepts.
+         */
         void onItemClick(View view, int position);
     }
 }
